Pulling the gift rule page down starts a spinner that never stops, because nothing reacts to the gesture. An empty page is plain blank, and there is no supported way to hand the page its rules. Make loading work as a full cycle: a load starts when the page opens and on every pull, and the spinner always ends with it. An empty grid should say whether it is loading, has no rules, or failed. Pages built on this one must be able to supply rules or report failure. What each cell displays stays out of scope.

The page looks up its SwipeRefreshLayout and then leaves it alone; the comment beside the lookup says outright that no listener is set. The activity has an onRefresh method, but its body is empty and nothing in initView connects it to the layout. A SwipeRefreshLayout without a listener still accepts the pull: it switches itself to the refreshing state and waits for someone to call setRefreshing(false). Nobody does, so one pull leaves the spinner turning until the page is closed.

The second gap is the data itself. mList starts as an empty ArrayList, and the file's opening comment admits it gets no items here. The field has package visibility, so a page in another package that extends this one cannot even reach it to add rules. With zero items, the grid is an empty white area, and a reader cannot tell a page that is still loading from one that has nothing to show.

I want one load cycle with a clear start and a clear end. Opening the page and pulling it down both go through startGiftRuleLoad, which marks the load as running, sets the loading message and calls loadGiftRules. Every outcome goes through finishGiftRuleLoad, which clears the mark, sets the message for an empty grid and switches the spinner off. With a single exit, no outcome can forget the spinner.

This class has no source for the rules, and I am not going to invent a request to a server I know nothing about. So loadGiftRules is a protected method that a page with a source overrides, reporting back through showGiftRules or showGiftRulesFailed. Its default body ends the load at once and leaves mList untouched, which keeps the plain page honest: it says there are no rules instead of pretending to wait. Simply setting the listener and putting setRefreshing(false) into onRefresh would cure the endless spinner, but it would leave the page without any supported way to receive rules.

For replacing the rules I clear mList, add the new ones and call notifyDataSetChanged. The adapter is built on that same list, so changing it in place keeps the field and the adapter in step. Handing the adapter a fresh list through setNewData would be shorter, but then mList would quietly stop being what the grid shows. A null list counts as no rules. One thing a same-package caller must not do is pass mList itself, since it would be cleared before it is copied; showGiftRules expects a separate list.

The message for the empty grid is a TextView given to the adapter with setEmptyView. The adapter library shows such a view only while the data is empty, and it gives it the full width of a GridLayoutManager, so the three columns should not squeeze it into one cell. The alternative is a separate view in the layout that I toggle by hand, but that means touching a shared-looking layout resource and keeping its visibility right in several places. The three texts are constants in the class for now, because moving them to string resources would reach into another file.

Two timing details matter. The first load has to start after initAdapter, since that is where the message view is created. The opening spinner is posted to the layout, because some versions of the support library do not show a spinner that is requested before the view has been measured. The posted code passes mLoading to setRefreshing instead of a fixed true. If a load has already ended by then, as the default one has, the spinner stays off; a fixed true would bring back exactly the endless spinner I am removing.

Take the plain page and one pull. Under the present lines the layout goes to refreshing, no listener is called, and it stays that way over a blank grid. Under the new lines the pull reaches onRefresh, mLoading becomes true, the default loadGiftRules finishes immediately, the spinner goes off and the grid reads 暂无礼物规则. Now take a page whose loadGiftRules later delivers five rules. While it waits, the grid reads 加载中… and the spinner turns; after showGiftRules, mList holds five items, laid out as a row of three and a row of two, and the message is gone.

Failure needs care in two situations. With an empty grid, showGiftRulesFailed leaves the text 加载失败，请下拉重试, which tells the reader what to do next. With rules already on screen it keeps them and only stops the spinner, since old rules are more useful than an error page; the failure is then silent, which I accept for this step. A refresh request that arrives while a load is running returns early, so a slow source is not asked twice, and the running load still ends the spinner. Results have to arrive on the main thread because they touch views, and the comment on loadGiftRules says so.

A test should pin the cycle through a small subclass that holds its load open. It should check that opening the page triggers exactly one load, that a second onRefresh during it triggers none, and that both outcomes leave isRefreshing false. It should also check that showGiftRules replaces earlier rules instead of appending, that null empties the grid, and that a failure keeps the rules already there. A last case on the plain page should run the posted code and confirm the spinner stays off.

@@ -1,7 +1,8 @@
 /*
- * Sets up a three-column grid of gift-rule items inside a pull-to-refresh layout. The adapter is
- * bound to mList, which starts empty and gets no items in this class. The refresh callback, item
- * click handler and item binding all have empty bodies, so the grid renders no gift data.
+ * Sets up a three-column grid of gift-rule items inside a pull-to-refresh layout. Opening the page
+ * or pulling it down starts a load; mList starts empty and is filled through showGiftRules. This
+ * class has no data source of its own, so a page that has one overrides loadGiftRules. The item
+ * click handler and item binding have empty bodies, so each cell shows its layout as inflated.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -10,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,13 @@
     List<EvParentItemBean> mList = new ArrayList<>();
     protected RecyclerView recyclerview;
     protected SwipeRefreshLayout swipeLayout;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无礼物规则";
+    private static final String TEXT_FAILED = "加载失败，请下拉重试";
+    /** Message that fills the page while there are no rules to show. */
+    private TextView mEmptyText;
+    /** True from the start of a load until its outcome arrives. */
+    private boolean mLoading;
 
 
     @Override
@@ -47,23 +57,74 @@
         // initView must run first because initAdapter attaches the adapter to the recyclerview
         // that initView finds.
         initAdapter();
+        // Loading writes to the message view that initAdapter creates, so it starts last.
+        startGiftRuleLoad();
+        // Posted so that the spinner shows after layout; a load that has already ended keeps it off.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(mLoading);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        startGiftRuleLoad();
+    }
+
+    /**
+     * Fetches the gift rules. A page with a data source overrides this and reports back on the
+     * main thread through showGiftRules or showGiftRulesFailed. Without a source the load ends
+     * at once and the list stays as it is.
+     */
+    protected void loadGiftRules() {
+        finishGiftRuleLoad(TEXT_EMPTY);
+    }
+
+    /** Replaces the rules in the grid and ends the load; null counts as no rules. */
+    protected void showGiftRules(@Nullable List<EvParentItemBean> rules) {
+        mList.clear();
+        if (rules != null) {
+            mList.addAll(rules);
+        }
+        mGiftRuleAdapter.notifyDataSetChanged();
+        finishGiftRuleLoad(TEXT_EMPTY);
+    }
+
+    /** Ends the load and keeps the rules already in the grid. */
+    protected void showGiftRulesFailed() {
+        finishGiftRuleLoad(TEXT_FAILED);
     }
     /*-----------------------------------------private methods------------------------------------*/
+    private void startGiftRuleLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyText.setText(TEXT_LOADING);
+        loadGiftRules();
+    }
+
+    private void finishGiftRuleLoad(String emptyMessage) {
+        mLoading = false;
+        mEmptyText.setText(emptyMessage);
+        swipeLayout.setRefreshing(false);
+    }
+
     private void initView() {
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        // The refresh layout is looked up but given no listener or colors here, so this class does
-        // not connect onRefresh to it.
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+        swipeLayout.setOnRefreshListener(this);
     }
 
     private void initAdapter() {
         mGiftRuleAdapter = new GiftRuleAdapter(mList);
         mGiftRuleAdapter.openLoadAnimation();
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mGiftRuleAdapter.setEmptyView(mEmptyText);
         recyclerview.setAdapter(mGiftRuleAdapter);
 
 
